In the dark room theme, tool tip colours are set without regard to what they sit on. A disabled tool tip gets its text in #F0F0F0 on a #D0D0D0 background, which is almost unreadable. Enabled tool tips get black text but no background from this theme, so their face depends on whatever the inherited or derived value happens to be. Radio button menu items are also left out of the light enabled-text treatment that the other menu items get. Tool tips should show dark, readable text on a known light face in both states, and every kind of menu item should share the same enabled text colour.

The dark room look and feel sets its UI defaults in `_preInitializeDefaults`. It calls the base class first and then writes its own entries through `_addDefault`, so its values win for any shared key. Most entries pair a text colour with the surface it sits on, and those pairs look deliberate. Two groups do not follow that pattern: the tool tip entries and the enabled menu text entries.

Start with the tool tip lines. `ToolTip[Disabled].background` is set to `DARK_TEXT_FOREGROUND`, which is #D0D0D0, a light grey. `ToolTip.disabledText` is set to `LIGHT_TEXT_FOREGROUND`, which is #F0F0F0. A disabled tip would therefore draw near-white text on a light grey face, a difference of only a few shades. This follows directly from the constants in the file. The cause is probably that "light text" was picked because the rest of the theme is dark, without noticing that this one surface was made light.

The enabled state has the opposite gap. `ToolTip.textForeground` is set to `LIGHT_BACKGROUND`, and despite its name that constant is #000000, so enabled tool tip text is black. Nothing here sets an enabled tool tip background, though. That face comes from the base class or from the Nimbus derivation, and that derivation now starts from a `nimbusBase` and `nimbusBackground` that are both black. I have not checked what each Nimbus version derives for tool tips. It is quite possible, though, that black text ends up on a very dark face, and the theme should not leave that to chance when it already pins the text colour.

Using `LIGHT_BACKGROUND` as a text colour also hides intent. Anyone reading `ToolTip.textForeground = LIGHT_BACKGROUND` would guess a light colour and be wrong. The balloon tips already solve the same problem with their own pair, `BALLOON_FOREGROUND` and `BALLOON_BACKGROUND`. I will do the same for tool tips and add a background, a foreground and a disabled foreground as private constants next to the others. Then every tool tip key names a tool tip colour, and the pairing can be read at a glance.

The values keep what already works. The background is #D0D0D0, the light face the disabled state already uses. The foreground is #000000, the same black enabled text gets today, so enabled text looks unchanged. The disabled foreground is #777777, the same grey as `DISABLED_TEXT_FOREGROUND`, which the theme already uses for `nimbusDisabledText`. I could reuse `DARK_TEXT_FOREGROUND` and `DISABLED_TEXT_FOREGROUND` directly instead of adding constants. But then the next person to darken general text would silently change the tool tip surface too, which is how the current mismatch probably started. Separate constants keep the tool tip pair independent of the general text palette.

With those constants, I set `ToolTip.background` and `ToolTip[Enabled].background` to the light face. I point `ToolTip[Disabled].background` at the same constant, which keeps its current value. I set `ToolTip.disabledText`, plus `ToolTip[Disabled].textForeground` for the Nimbus per-state lookup, to the grey. Writing both the generic key and the state key follows the file's own mix of plain keys and bracketed state keys. It also covers whichever of the two the tool tip UI actually reads.

Here is how the colours change. Disabled tool tips now show #F0F0F0 text on a #D0D0D0 face, and afterwards they show #777777 text on #D0D0D0. Enabled tool tips now show #000000 text on an inherited face this theme does not control, and afterwards they show #000000 on #D0D0D0. The text colour users already see in enabled tips stays the same; only the face under it becomes fixed.

The menu entries are the second group. The comment says enabled menu, menu item and check box menu item text get `LIGHT_TEXT_FOREGROUND`, and there are exactly three lines for those keys. Radio button menu items are a sibling type with their own `RadioButtonMenuItem[Enabled].textForeground` key in Nimbus. They probably fall back to the derived or general text colour instead. In a menu that mixes check box and radio items, the radio labels would then look dimmer than their neighbours. I will add the fourth key with the same colour and update the comment to name all four kinds, so it stays true.

The tool tips and the menu both come down to the same defect: a text colour that does not match its surface or its siblings. I am not touching the other dark room entries, because their pairs already make sense. These include `EditorPane.background` with the general `text` colour, the titled border colour, and the balloon colours.

Nothing outside the defaults changes. Every new key goes through `_addDefault`, so the base class's `_uninitializeDefaults` still removes them when the theme is switched away, as the class comment promises. The constructor, `getName` and the catch block stay as they are. If something fails partway, whatever was added before the failure stays recorded for removal, as before. The new constants are private static finals built with `_getColor`, which the file already uses the same way, so no import is needed.

A test should install this look and feel and read the defaults back. `ToolTip.disabledText` and `ToolTip[Disabled].textForeground` should be #777777, and `ToolTip[Disabled].background` and `ToolTip.background` should both be #D0D0D0. `ToolTip.textForeground` should still be #000000. `RadioButtonMenuItem[Enabled].textForeground` should equal `MenuItem[Enabled].textForeground`, both #F0F0F0. A second test should uninstall the theme and confirm the new tool tip and radio keys are gone from the defaults, which guards the removal bookkeeping.

@@ -21,6 +21,13 @@
   private static final Color BALLOON_FOREGROUND = _getColor("#000000");
   private static final Color BALLOON_BACKGROUND = _getColor("#FEFFDD");
   private static final Color PLATE_GRAPHICS_BACKGROUND = _getColor("#505050");
+
+  // Tool tips keep a light face in the dark room, so their colors are chosen as pairs: dark text
+  // on a light background whether the tip is enabled or disabled. They are kept apart from the
+  // general text colors so that retuning those does not break tool tip contrast.
+  private static final Color TOOLTIP_BACKGROUND = _getColor("#D0D0D0");
+  private static final Color TOOLTIP_FOREGROUND = _getColor("#000000");
+  private static final Color TOOLTIP_DISABLED_FOREGROUND = _getColor("#777777");
 
 
   /**
@@ -60,17 +67,25 @@
       _addDefault(currentDefaults, "control", DARK_BACKGROUND);
 
 
-      // Enabled menu, menu item and check box menu item text all get the lightest text color.
+      // Enabled menu, menu item, check box menu item and radio button menu item text all get the
+      // lightest text color, so mixed menus show every entry alike.
       _addDefault(currentDefaults, "Menu[Enabled].textForeground", LIGHT_TEXT_FOREGROUND);
       _addDefault(currentDefaults, "MenuItem[Enabled].textForeground", LIGHT_TEXT_FOREGROUND);
       _addDefault(currentDefaults, "CheckBoxMenuItem[Enabled].textForeground", LIGHT_TEXT_FOREGROUND);
+      _addDefault(currentDefaults, "RadioButtonMenuItem[Enabled].textForeground", LIGHT_TEXT_FOREGROUND);
 
 
       _addDefault(currentDefaults, "text", DARK_TEXT_FOREGROUND);
       _addDefault(currentDefaults, "foreground", DARK_TEXT_FOREGROUND);
-      _addDefault(currentDefaults, "ToolTip.textForeground", LIGHT_BACKGROUND);
-      _addDefault(currentDefaults, "ToolTip[Disabled].background", DARK_TEXT_FOREGROUND);
-      _addDefault(currentDefaults, "ToolTip.disabledText", LIGHT_TEXT_FOREGROUND);
+
+      // Tool tips: the face is pinned to the light tool tip background in both states so the
+      // dark text is always readable, instead of relying on a face derived from the black base.
+      _addDefault(currentDefaults, "ToolTip.background", TOOLTIP_BACKGROUND);
+      _addDefault(currentDefaults, "ToolTip[Enabled].background", TOOLTIP_BACKGROUND);
+      _addDefault(currentDefaults, "ToolTip.textForeground", TOOLTIP_FOREGROUND);
+      _addDefault(currentDefaults, "ToolTip[Disabled].background", TOOLTIP_BACKGROUND);
+      _addDefault(currentDefaults, "ToolTip.disabledText", TOOLTIP_DISABLED_FOREGROUND);
+      _addDefault(currentDefaults, "ToolTip[Disabled].textForeground", TOOLTIP_DISABLED_FOREGROUND);
 
 
       _addDefault(currentDefaults, "EditorPane.background", LIGHT_BACKGROUND);
